The cache's limit is fixed forever once it is constructed. The image cache takes an eighth of the heap at startup. Nothing can shrink it later, for example when memory runs low, or grow it again afterwards. Callers cannot even read the current limit. Today the only way to free space is to clear everything.

The cache should let callers read its maximum size and change it at runtime. When the limit is lowered below the current total, least recently used entries should be dropped right away until the total fits. Entries should not linger until the next insert.

Right now `max` is set once in the constructor and only read afterwards, inside `removeEldestEntry`. That hook is the only place eviction happens. It runs after each `cacheMap.put`, checks `current > max` and evicts at most one entry, the eldest one. So the limit is effectively immutable, and the only bulk way to release memory is `clear()`, which throws away every entry, including the hot ones. For a bitmap cache sized as a fraction of the heap, that is a blunt tool. A caller reacting to memory pressure would want to keep the most recent images and drop only the stale ones.

What I want is a getter for the maximum and a setter that applies the new limit immediately. If I only assigned `max`, the single-entry-per-put behaviour of `removeEldestEntry` would mean a drop from, say, 1000 to 100 items never takes effect through puts of new keys, since each such put adds one entry and evicts one. That defeats the point of shrinking under pressure. So the setter has to trim on its own.

For the trimming I walk `cacheMap.entrySet().iterator()`. The map keeps insertion order, and `get()` re-puts entries, so the iterator starts at the least recently used entry. That is the same order `removeEldestEntry` uses. I loop while `current > max && it.hasNext()`, account for the entry and call `it.remove()`. The `hasNext` guard matters. If `sizeOf` ever drifts, as the comment in `remove` warns it can, `current` might stay positive with an empty map, and I do not want an infinite loop or a `NoSuchElementException`.

The accounting and the debug log in `removeEldestEntry` are exactly what the trim loop needs too: size the eldest value, log it, subtract it from `current`. Rather than duplicate that, I move it into a private helper that both places call. The log line keeps its exact text. Inside the anonymous map, `size()` resolves to the map's own size. In the outer helper it resolves to `LruCache.size()`, which returns `cacheMap.size()`, so the logged count is the same. In both callers the helper runs before the entry leaves the map, so the count still includes it, as today. I could instead remove entries through the public `remove(K)`, but that would skip the log and force a second lookup per key. The helper keeps evictions reported uniformly.

I do not change `put`. A single oversized value can still leave `current` above `max` until later puts, and the comment already says so. I extend that comment to mention that lowering the limit also trims, so it does not suggest puts are the only path. I also add a sentence to the class javadoc pointing at the new setter. I do not validate the argument, because the constructor accepts any long as well. A zero or negative limit simply empties the cache, which is consistent with how `removeEldestEntry` already treats it. The existing constructors, `get`, `justGet`, `remove`, `cacheSize`, `size` and `clear` keep their behaviour, so the image loader, the short-URL resolver and the current test see no difference.

An example with the uniform estimator: `new LruCache(2)` with puts of "a" and "b", then `get("a")`, leaves the order b, a and `current` 2. Today there is no way to lower the limit. With the new setter, `setMaxSize(1)` sees 2 > 1, so it evicts "b" and `current` becomes 1. The loop then stops, leaving "a". `getMaxSize()` returns 1, and a following put of "c" brings `current` to 2 > 1, evicting "a" through the hook as usual. Raising the limit afterwards with `setMaxSize(5)` evicts nothing. Later puts simply stop triggering eviction until five items are present.

Tests should pin down several things. Shrinking evicts in LRU order and respects a prior `get`. `cacheSize()` ends at or below the new limit. The entries that remain are still reachable by `justGet`. `setMaxSize(0)` leaves `size()` at 0 and `cacheSize()` at 0. Growing the limit keeps every entry. A size-weighted case is also worth one test: with values weighing 3, 3 and 1 and the limit dropped to 1, both weight-3 entries go but the small one stays, provided it is the most recent.

The only new import is `java.util.Iterator`. Everything else uses what the class already has: `Map.Entry`, the estimator and the logger.

@@ -2,6 +2,7 @@
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.common.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * 
  * When the estimated total size exceeds the maximum, the least recently used
  * item is removed from the cache.
+ * 
+ * The maximum can be changed at runtime with {@link #setMaxSize(long)}; lowering
+ * it evicts least recently used items right away until the total fits.
  * 
  *
  * @param <K>
@@ -45,19 +49,26 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
 			// Runs once after each put and evicts at most one entry. If one large value is added,
-			// current can stay above max until later puts.
+			// current can stay above max until later puts or until setMaxSize trims the cache.
 			boolean result = current > max;
-			if (result) {
-				int size = estimator.sizeOf(eldest.getValue());
-				Logger.logDebug("LruCache - Peak reached at " + size() +" items, size: " + current + ">" + max + ", removing: [" + eldest.getKey() + ", " + eldest.getValue() + "] to gain:" + size);
-				current -= size;
-			}
+			if (result)
+				accountEviction(eldest);
 			return result;
 		}
 	};
 
 	private long current;
 	private long max;
+
+	/**
+	 * Logs the eviction of the given entry and subtracts its size. Must be called
+	 * while the entry is still in the map.
+	 */
+	private void accountEviction(Map.Entry<K, V> eldest) {
+		int size = estimator.sizeOf(eldest.getValue());
+		Logger.logDebug("LruCache - Peak reached at " + size() +" items, size: " + current + ">" + max + ", removing: [" + eldest.getKey() + ", " + eldest.getValue() + "] to gain:" + size);
+		current -= size;
+	}
 
 	public LruCache(long maxSize, SizeEstimator<V> estimator) {
 		this.max = maxSize;
@@ -122,6 +133,25 @@
 		return current;
 	}
 
+	public long getMaxSize() {
+		return max;
+	}
+
+	/**
+	 * Changes the maximum total size. If the cache is above the new limit, the least
+	 * recently used entries are evicted until the estimated size fits again.
+	 * 
+	 * @param maxSize the new maximum, in the units of the estimator
+	 */
+	public void setMaxSize(long maxSize) {
+		this.max = maxSize;
+		Iterator<Map.Entry<K, V>> it = cacheMap.entrySet().iterator();
+		while (current > max && it.hasNext()) {
+			accountEviction(it.next());
+			it.remove();
+		}
+	}
+
 	public int size() {
 		return cacheMap.size();
 	}
